The expired-code screen lets the user ask for a new code as often as they can tap. Every tap on the submit button sends another resend request, in both the login and the forgot-password variants. Nothing on screen shows that a request already went out.

After a request, the button should stay disabled for a short cooldown and show the remaining seconds next to its usual label. When the cooldown ends, the button should return to normal. The cooldown must survive rotation, and pausing and resuming the screen, so that recreating the screen cannot be used to get around it.

Today a tap on the submit button reaches `resendCode` through `OtpResetClickListener`. `resendCode` does only one thing: it posts either a `LabelEvent` (forgot-password) or a `StringWrapper` (login) on the default EventBus, carrying `accountIdentifier`. It keeps no record that a request went out, and the button stays enabled with its original label. Three quick taps post three events, and whatever listens on the bus probably sends three resend requests to the backend. Nothing on screen tells the user that the first tap worked.

The fragment itself should own the behaviour, because only it knows when a resend was asked for and which button to lock. I want a cooldown that starts when a request goes out. During it the button is disabled and shows a live countdown. The cooldown ends by itself.

The first design question is how to store the cooldown. An elapsed-time counter would reset on every recreation. So I will store the absolute moment at which resending becomes allowed again, taken on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes made by the user. It keeps running across process death, because it counts since boot. A saved value is still meaningful when the fragment comes back, whether from a configuration change or from a recreated process. A value of 0 means there is no cooldown, and any value at or before "now" counts as expired. I save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The key only lives in this fragment's saved bundle, so no stored format shared with anything else changes.

The second question is how to drive the countdown. `android.os.CountDownTimer` fits exactly. It ticks on the main thread, so it can touch the button directly, and it can be cancelled. I considered a Handler with a repeating Runnable, but that would mean writing by hand what the timer already does. The timer lives only while the fragment is resumed. I cancel it in a new `onPause` override, and restart it from the remaining time in `onResume`, which today only calls `super.onResume()`. If the cooldown ran out while the screen was in the background, `onResume` simply restores the button.

A back-stack case also needs a look. When the fragment is replaced and kept on the back stack, its view is destroyed but the instance and its fields stay. `onCreateView` then runs again and builds a fresh button. The cooldown moment is a field, so it survives. The timer is already cancelled from `onPause`, and the next `onResume` restarts it against the new button. The timer therefore never updates a dead view after `onPause`.

For the label, I need the variant's normal text so I can put it back. In the login variant, `onCreateView` sets it from `R.string.vco_common_btn_loginOtpGetNewResetCode`. In the forgot-password variant the code never sets it, so the layout's own text stays. Rather than branching, I capture `submitButton.getText()` right before `bindErrorViews(rootView)`, after both branches of the variant `if` have run. That covers both variants the same way. During the cooldown the label is that text followed by the remaining whole seconds in parentheses.

I round the seconds up, as `(millis + 999) / 1000`. That way the display never shows 0 while the button is still disabled, and a fresh cooldown shows 30 rather than 29.

No existing string resource contains a countdown placeholder, and I cannot add resources from here. So the label is built with `String.format("%s (%d)", ...)`, which only appends a number to the already localised label. That keeps the text readable in every locale the label already supports.

`resendCode` gets a guard. If the cooldown is still running, it returns without posting anything. Disabling the button covers normal taps, but a click already queued before the button turned off could still arrive, and the guard covers that. Otherwise it posts exactly the same event as before for the current variant. Then it sets the available-at moment to now plus `RESEND_COOLDOWN_MILLIS` (30000) and refreshes the button. The event types, their payload and the choice between them stay as they are. What changes for callers is that calls made inside the cooldown post nothing. `OtpResetClickListener` still calls `resendCode()` with no arguments and needs no change.

The refresh logic lives in one helper so that `resendCode` and `onResume` behave the same way. It cancels any running timer and computes the time remaining. If nothing remains, it clears the stored moment to 0, enables the button and restores the label. Otherwise it disables the button, shows the countdown straight away, and starts a `CountDownTimer` for the remaining milliseconds at one-second intervals. `onTick` rewrites the label. `onFinish` clears the timer reference and the stored moment, then restores the button. Cancelling first means a second refresh never leaves two timers writing to the same button.

Here is a concrete example. Suppose `elapsedRealtime()` reads 100000 when the user taps. Under the present lines, that tap and two more quick taps post three events, and the button still shows its plain label. Under the new lines, the first tap posts one event and stores 130000. The button turns disabled and shows the label plus "(30)". The other two taps either do not fire or hit the guard and return. Suppose the user rotates the device at 112400. The saved value 130000 comes back in `onCreate`. `onResume` finds 17600 ms left and shows "(18)", because (17600 + 999) / 1000 is 18. At 130000 the timer finishes, and the button is enabled again with its original text.

The header comment describes the tap flow, and the Javadoc on `resendCode` describes what it posts. Both would become incomplete, so I extend them to mention the cooldown and that it is saved. The variant-selection comments in `onCreate` and `onCreateView` stay accurate. New imports are needed for `CountDownTimer` and `SystemClock`, both from `android.os` next to `Bundle`.

One thing to check: `CheckoutFragment` probably leaves `onPause` and `onSaveInstanceState` overridable, the way this class already overrides `onResume`. Each override calls its super method first, so whatever the base class does there still runs.

Tests should cover these points. The first tap in each variant posts exactly one event of the right type with `accountIdentifier`. A second call within 30 seconds posts nothing. After the clock passes the stored moment, a call posts again. A saved bundle carries the moment across recreation, and the restored fragment shows the rounded-up seconds. Finally, `onPause` leaves no running timer, and `onResume` after expiry re-enables the button with the variant's original label in both variants.

@@ -5,11 +5,15 @@
  * screen. onCreateView then fills the warning and advice texts for the chosen variant and wires
  * the submit button to OtpResetClickListener. A tap on that button calls resendCode, which posts a
  * different event type on the default EventBus for each variant, each carrying the stored
- * identifier.
+ * identifier. After a request the submit button stays disabled for a cooldown and shows the
+ * remaining seconds next to its label; the moment the cooldown ends is kept in the saved state,
+ * so rotating or recreating the screen does not allow an early resend.
  */
 package com.pelvinex.internal;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
 	private TextView adviceText;
 	private TextView signInAnotherAccountText;
 	private Button submitButton;
+	/** How long the submit button stays disabled after a new code has been requested. */
+	private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+	/** Saved-state key for the elapsed-realtime moment when resending is allowed again. */
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	/** Elapsed-realtime moment before which another resend is refused; 0 means no cooldown. */
+	private long resendAvailableAt;
+	/** Drives the countdown shown on the submit button while the cooldown runs. */
+	private CountDownTimer resendCooldownTimer;
+	/** The submit button's label for the current variant, restored when the cooldown ends. */
+	private CharSequence submitButtonLabel;
 	private String accountIdentifier;
   	private boolean isForgotPassword;
 	/**
@@ -48,6 +62,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep a running cooldown across configuration changes and process recreation.
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+		}
 		setHasOptionsMenu(true);
 		Bundle arguments = getArguments();
 		// decode the argument key from encodedKeyBytes
@@ -117,6 +135,10 @@
 			}
 		}
 
+		// Remember the variant's label (set above for login, from the layout for forgot-password)
+		// so it can be restored when a cooldown ends.
+		submitButtonLabel = submitButton.getText();
+
 		bindErrorViews(rootView);
 		bindAlertViews(rootView);
 		bindLegalLinks(rootView);
@@ -132,19 +154,91 @@
 
 	/**
 	 * Called from OtpResetClickListener. It posts LabelEvent for the forgot-password flow and
-	 * StringWrapper for the login flow.
+	 * StringWrapper for the login flow, then starts the resend cooldown. Calls made while the
+	 * cooldown is still running post nothing.
 	 */
 	public final void resendCode() {
+		if (isResendCoolingDown()) {
+			// A tap queued before the button got disabled must not request another code.
+			return;
+		}
 		if (isForgotPassword) {
 			EventBus.getDefault().post(new LabelEvent(accountIdentifier));
 		} else {
 			EventBus.getDefault().post(new StringWrapper(accountIdentifier));
 		}
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		refreshResendCooldown();
+	}
+
+	private boolean isResendCoolingDown() {
+		return resendAvailableAt > SystemClock.elapsedRealtime();
+	}
+
+	private void cancelResendCooldownTimer() {
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+		}
+	}
+
+	/**
+	 * Brings the submit button in line with the stored cooldown: disabled with a running
+	 * countdown while time remains, otherwise enabled with the variant's own label.
+	 */
+	private void refreshResendCooldown() {
+		cancelResendCooldownTimer();
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendAvailableAt = 0L;
+			showResendAvailable();
+			return;
+		}
+		submitButton.setEnabled(false);
+		submitButton.setText(formatCooldownLabel(remaining));
+		resendCooldownTimer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				submitButton.setText(formatCooldownLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendCooldownTimer = null;
+				resendAvailableAt = 0L;
+				showResendAvailable();
+			}
+		}.start();
+	}
+
+	private void showResendAvailable() {
+		submitButton.setEnabled(true);
+		submitButton.setText(submitButtonLabel);
+	}
+
+	private String formatCooldownLabel(long millisRemaining) {
+		// Round up so the label never reads 0 while the button is still disabled.
+		long secondsRemaining = (millisRemaining + 999L) / 1000L;
+		return String.format("%s (%d)", submitButtonLabel, secondsRemaining);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restart the countdown, or restore the button if the cooldown ran out while paused.
+		refreshResendCooldown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelResendCooldownTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
 	}
 
 	@Override
